When the splash screen is online and the app-version request gets no usable reply, start-up simply stops. The intro screen stays up forever, nothing explains why, and the only way out is to leave the app and start it again. The screen already has a communication-error panel with a "try again" button, but that button only talks to the background service, which is never reached in this case. A failed version check should show that panel, and pressing the button should repeat the check. If it then succeeds, start-up should carry on as usual.

Today dokonciSplash starts the version request only when def.isNetworkAvailable says the device is online. Its TaskListener calls kontrolaTelefonu only inside the `result != null` branch. There is no else branch at all. When the reply is null, which probably happens whenever the request fails or the server cannot be reached, the listener returns without doing anything. The intro panel stays visible, the error panel stays hidden and no further step is ever scheduled. The user sees a splash screen that never ends.

The comment above the check states that this is deliberate: start-up continues only after a non-null reply. I want to keep that rule. When the server did not answer the version request, the identification calls that kontrolaTelefonu makes next are likely to fail as well. Treating a null reply like the offline branch and pressing on is therefore not the right fix. What is missing is a way out of the dead end that still respects the rule, and the screen already has one. The rlChybaKomunikace panel is shown for message 130 from the service, and it carries the button wired to zkusitZnovu.

So the plan is to show that same panel when the version check fails and to let zkusitZnovu repeat the check. Right now zkusitZnovu knows only about the service. When serviceOp is null it binds the service, and otherwise it sends request 50. After a failed version check serviceOp is still null, because nothing has bound yet. Pressing the button would therefore bind the service and skip both the version check and kontrolaTelefonu. That is exactly the sequence the design avoids, so the handler needs to know that the failure happened before the service was involved.

I will record that in a single boolean field, opakovatKontroluVerze. It is set in the new else branch of the version listener, just before the error panel is shown. zkusitZnovu checks it first. When it is set, the handler clears it, hides the error panel, shows the intro panel again and calls dokonciSplash, then returns. When it is not set, the old body runs unchanged: bind if serviceOp is null, otherwise send 50 with arg 0 and no data.

I considered a small enum-like set of step constants so that the first-run failures could also be retried from the panel. Those failures go through dlgChybaKomunikace, which shows a specific message and finishes the activity on OK. Changing that would change messages and flow that the task does not ask about. A single boolean covers the one step that has no recovery at all, and it keeps the rest of the file as it is.

The code that swaps the panels currently sits inline in the case 130 branch of receivedMessage. I will move those two setVisibility calls into a small private method, zobrazChybuKomunikace, and call it from both case 130 and the new else branch. The order stays the same, intro GONE and then error VISIBLE, so message 130 behaves exactly as before. The retry path needs the reverse swap. I keep that inline in zkusitZnovu because it is the only place that shows the intro panel again.

Edge cases follow. If the device has gone offline by the time the user taps the button, dokonciSplash takes its else branch and calls kontrolaTelefonu directly, just as it does on a first start without a network. That is consistent with the existing behaviour. A double tap cannot start two requests. The first tap sets the panel to GONE immediately, the button is hidden with it, and the flag is already cleared, so any later tap reaches the old service path only after the error panel has been shown again. If the retried check returns null once more, the else branch sets the flag again and shows the panel again, so the user can keep retrying. The standard listener that replaces txtVerze with the service's message on status 10 is untouched and fires on retries as well.

Lifecycle needs a thought too. onPause unbinds and nulls serviceOp only when it is non-null. In the failed-check state it is null, so pausing does nothing new. The flag survives the pause, and the button still repeats the check after the user returns. On a configuration change the activity is recreated, onCreate starts the whole sequence again from the beginning, and the flag starts at false, so no stale state carries over.

Two example inputs show the difference. Suppose the version request comes back with a null result. Today nothing is stored, kontrolaTelefonu is never called, and the intro panel stays up indefinitely. With the change, opakovatKontroluVerze becomes true, the intro panel goes GONE and rlChybaKomunikace becomes VISIBLE. A tap on its button then runs dokonciSplash again. Now suppose the reply is an object with VERSION_CODE 57. Both today and after the change, settingOp stores 57 under "versionCode" and kontrolaTelefonu runs, and the flag is never touched. If VERSION_CODE is missing, -1 is stored as before and start-up continues.

Callers must not notice anything else. The test that calls splash.zkusitZnovu(null) runs with the flag at its default of false, so it reaches the same bind-or-send logic as today. The signature of zkusitZnovu stays public with a View argument, so the layout's click binding keeps working. Nothing written to the settings changes. The "versionCode" key is still written only from a non-null reply, so the comparison in onCreate that feeds def.novaVerze sees the same values as before.

Several comments become inaccurate and need mending. The file header says that only replies from the service decide whether the error panel is shown, and that is no longer true. The onCreate remark that message 130 is what swaps the panels now needs the failed version check added. The dokonciSplash comment about null results should say what happens instead of only what is skipped. The javadoc of zkusitZnovu, which describes only request 50, has to describe the new first branch.

A test should pin down the new path and the old one. With the version listener receiving null, llUvodniObrazovka should be GONE and rlChybaKomunikace VISIBLE afterwards. A following zkusitZnovu should restore the intro panel and issue a new version request instead of binding the service. With a non-null result, kontrolaTelefonu should run and zkusitZnovu should keep its present behaviour. Message 130 should still produce the same panel state as before.

@@ -6,7 +6,8 @@
  * first-run identification, calls zjistiIdentifikaci, or binds the service directly. Every path
  * that binds the service stores the ServiceOp in the shared serviceOp field, which serviceInt and
  * onPause also use. Replies from the service decide whether the main activity opens or the
- * communication-error panel is shown.
+ * communication-error panel is shown. The same panel also appears when the version check gets no
+ * reply; its retry button then repeats the check before anything else happens.
  */
 package cz.callelor.hlavni;
 
@@ -42,6 +43,12 @@
     private Context context;
 
     private RelativeLayout rlChybaKomunikace, llUvodniObrazovka;
+
+    /**
+     * Set when the version check got no reply; zkusitZnovu then repeats the check instead of
+     * contacting the service.
+     */
+    private boolean opakovatKontroluVerze = false;
 
     /**
      * Pri chybejicich povolenich otevre dotazy na pristupy, jinak pripravi uvodni obrazovku.
@@ -102,7 +109,7 @@
         }
         llUvodniObrazovka = findViewById(R.id.ll_UvodniObrazovka);
         // The intro panel starts visible and the error panel hidden; message 130 in serviceInt
-        // swaps them.
+        // and a version check without reply swap them.
         rlChybaKomunikace.setVisibility(View.GONE);
         llUvodniObrazovka.setVisibility(View.VISIBLE);
 
@@ -124,6 +131,7 @@
 
     /**
      * Je-li sit dostupna, zjisti aktualni verzi aplikace, pak pokracuje kontrolou telefonu.
+     * Bez odpovedi serveru zobrazi panel chyby komunikace s moznosti kontrolu opakovat.
      */
     private void dokonciSplash() {
 
@@ -138,11 +146,15 @@
 
 
                     // A null result skips kontrolaTelefonu, so start-up continues only after a
-                    // non-null reply.
+                    // non-null reply; without one the error panel is shown and its retry button
+                    // repeats the version check.
                     if (result != null) {
                         int versionCode = def.resultGetInt(result, "VERSION_CODE", -1);
                         settingOp.putInt("versionCode", versionCode);
                         kontrolaTelefonu();
+                    } else {
+                        opakovatKontroluVerze = true;
+                        zobrazChybuKomunikace();
                     }
                 }
             }, this, "cmd_aktualni_verze", action);
@@ -163,6 +175,14 @@
         }
     }
 
+
+    /**
+     * Skryje uvodni obrazovku a zobrazi panel chyby komunikace s tlacitkem pro opakovani.
+     */
+    private void zobrazChybuKomunikace() {
+        llUvodniObrazovka.setVisibility(View.GONE);
+        rlChybaKomunikace.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Zobrazí dialog s popisem chyby komunikace a tlačítkem na ukončení obrazovky.
@@ -382,8 +402,7 @@
                     break;
 
                 case 130:
-                    llUvodniObrazovka.setVisibility(View.GONE);
-                    rlChybaKomunikace.setVisibility(View.VISIBLE);
+                    zobrazChybuKomunikace();
                     break;
             }
             return false;
@@ -392,10 +411,20 @@
     };
 
     /**
-     * Layout click handler that repeats request 50 with arg 0 and no data. After a pause the
-     * service is bound again, and onServiceConnected sends that request.
+     * Layout click handler for the retry button. After a version check without reply it hides the
+     * error panel and repeats the check, which continues with kontrolaTelefonu on success.
+     * Otherwise it repeats request 50 with arg 0 and no data. After a pause the service is bound
+     * again, and onServiceConnected sends that request.
      */
     public void zkusitZnovu(View v) {
+        if (opakovatKontroluVerze) {
+            // Cleared first; a further failure sets it again and shows the panel once more.
+            opakovatKontroluVerze = false;
+            rlChybaKomunikace.setVisibility(View.GONE);
+            llUvodniObrazovka.setVisibility(View.VISIBLE);
+            dokonciSplash();
+            return;
+        }
         if (serviceOp == null) {
             serviceOp = new ServiceOp(getBaseContext(), serviceInt);
             serviceOp.doBindService();
